The house picture viewer always draws the house title and the page dots while a picture is open, and tapping the picture has no effect. Anyone who wants to see the picture without them has no way to clear them. A single tap on a picture should hide the title and the dots together, and the next tap should bring them back. The viewer should still open with both showing. Swiping to another picture should keep whichever state the user chose, and so should the screen being recreated, for example on rotation.

The screen is a pager for looking at pictures closely, yet it insists on its own decoration. In initView the dots are switched on with a fixed setPointsVisible(true), and the title gets its text from imgsName. Nothing in those lines ever turns either one off again. Meanwhile the activity already receives photo taps, because onPhotoTap is implemented, but its body is empty. The comment in onPageSelected even says that tap callbacks do nothing. So the event I need arrives today and is thrown away.

The natural gesture for this kind of screen is a tap that toggles the decoration, and the hook for it is in place. A button or menu entry would put one more thing on top of the picture, which defeats the purpose. Hiding the title and dots on a timer would need a handler and cancellation, and it would take the title away from someone still reading it. A tap leaves the decision with the viewer and costs one boolean.

I want one place that decides what is shown. A private showOverlay(boolean) stores the value in overlayVisible, sets the visibility of mImageNameTV and passes the same value to setPointsVisible. Both initView and onPhotoTap go through it, so the title and the dots cannot drift apart. If the tap handler flipped each view by reading its current visibility, I would also need a getter for the dots on ImageBrowser, and I have no evidence that one exists. Keeping the state in the activity avoids that question.

For the title I choose View.INVISIBLE over View.GONE. If the title shares a vertical layout with the pager, GONE gives its space away and the picture moves or resizes on every tap, which is irritating when someone is studying a detail. INVISIBLE keeps the title's place and only stops it being drawn. The cost is that a coloured bar behind the title, if the layout has one as a separate view, stays on screen. That is a point to check against the layout, but a stable picture matters more to me.

The dots are the part I am least sure of. The present call to setPointsVisible happens before the adapter is attached, and after this change it also happens later, while the pager is live. A setter with that name most likely changes the visibility of the dot container straight away, but if ImageBrowser only reads the flag while it builds the dots, a later call has no effect. That has to be confirmed on a device. In initView I keep the call exactly where it stands, ahead of the adapter, so opening the screen hands ImageBrowser the same true at the same moment as now.

Recreation needs care too. When Android destroys and rebuilds the activity, on rotation for instance, a plain field goes back to its initial true, and a title the user has just dismissed pops up again. So I write overlayVisible into the outgoing state in onSaveInstanceState and read it back in onCreate before initView runs. The read is guarded, since savedInstanceState is null on a first launch, and getBoolean falls back to true when the key is missing. The field initialiser and the fallback therefore agree that the default is visible.

Take a first opening followed by two taps. Under the present lines the dots are set to true once, and both taps run an empty method, so title and dots stay up throughout. Under the new lines initView calls showOverlay(true), which gives a visible title and setPointsVisible(true). The first tap sees overlayVisible as true and calls showOverlay(false), so the title becomes INVISIBLE and the dots get false. The second tap calls showOverlay(true) and both return.

Now take one tap followed by a rotation. Today the tap does nothing and the rebuilt screen calls setPointsVisible(true) again. With the change the tap leaves overlayVisible at false, onSaveInstanceState stores false under STATE_OVERLAY_VISIBLE, the rebuilt activity reads false, and initView calls showOverlay(false) before the title text is set. Setting text on an invisible view does not reveal it, so the screen comes back clean.

Swiping needs no code of its own. onPageSelected only assigns pageIndex, and leaving overlayVisible alone there means a hidden title stays hidden on the next picture, which is what someone browsing without decoration expects. The comment in that method does have to change, because its claim about tap callbacks becomes false. HouseMaintainFragment opens this activity with a bundle, and that bundle needs nothing new, since the default state is the one it gets today.

A test should pin down the initial state as visible, one onPhotoTap call making the title INVISIBLE, and a second making it VISIBLE. It should also call onPageSelected after a single tap and check that the title is still INVISIBLE, then recreate the activity from its saved state and check the same again. The dots deserve a look by hand alongside the title, given my doubt about late calls to setPointsVisible. I would also tap the empty margin around a narrow picture: the listener is a photo tap, so a tap there probably does not count, and I accept that.

@@ -3,6 +3,9 @@
  * references into URLs sized 1080 by 1045, reads the start page from "id" and the title from
  * "name". initView hands these to an ImageBrowser with a GalleryAdapter and keeps pageIndex in
  * step with the visible page through onPageSelected.
+ *
+ * A tap on a picture hides the title and the page dots, the next tap brings them back. The choice
+ * holds while swiping and is kept when the activity is recreated.
  */
 package com.torneza.im.ui.house;
 
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class HouseMainTainDetailActivity extends BaseOldActivity implements ViewPager.OnPageChangeListener, PhotoViewAttacher.OnPhotoTapListener {
+    /**
+     * Key in the saved instance state for overlayVisible.
+     */
+    private static final String STATE_OVERLAY_VISIBLE = "overlayVisible";
+
     List<String>          imagePaths;
     ImageBrowser          imageBrowser;
     /**
@@ -33,6 +41,11 @@
     MyTextView            mImageNameTV;
 
     String imgsName;
+
+    /**
+     * Whether the title and the page dots are shown. Each tap on a picture flips it.
+     */
+    boolean overlayVisible = true;
 
     static {
         if (Boolean.FALSE) {
@@ -60,14 +73,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_house_maintain_detail);
+        if (savedInstanceState != null) {
+            overlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
     }
 
     private void initView(){
         mImageNameTV=(MyTextView)findViewById(R.id.tv_house_name);
         imageBrowser = (ImageBrowser) findViewById(R.id.image_browser);
         imageBrowser = (ImageBrowser) findViewById(R.id.image_browser);
-        imageBrowser.setPointsVisible(true);
+        showOverlay(overlayVisible);
         if (imagePaths != null) {
             imageBrowser.setOnPageChangeListener(this);
             // The start index is set before the adapter is attached, together with the page count.
@@ -76,8 +98,21 @@
         }
         mImageNameTV.setText(StringUtil.trim(imgsName));
     }
+
+    /**
+     * Shows or hides the title and the page dots together and remembers the choice.
+     */
+    private void showOverlay(boolean visible) {
+        overlayVisible = visible;
+        // INVISIBLE rather than GONE, so that the title keeps its place in the layout and the
+        // picture does not move on a tap.
+        mImageNameTV.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        imageBrowser.setPointsVisible(visible);
+    }
+
     @Override
     public void onPhotoTap(View view, float x, float y) {
+        showOverlay(!overlayVisible);
     }
 
     @Override
@@ -90,7 +125,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only the selected page is tracked. Scroll and tap callbacks do nothing.
+        // Only the selected page is tracked, so a hidden title stays hidden on the next picture.
+        // Scroll callbacks do nothing.
         pageIndex = position;
     }
 }
